The short message preview shown in the notification list chops text at a fixed 35 characters, often mid-word, which produces fragments like "evenin...". The preview should end on a whole word when a reasonable break exists. Messages without usable spaces should keep today's hard cut.

getMESSAGETrim builds the preview that buildPushModel stores in Build_content, which the list adapter shows as the message line. After the optional split on the "o treści:" marker, any text longer than 35 characters becomes output.substring(0, length) + "...". The cut ignores the text itself, so the last word is usually sliced. For "Please remember to take your evening medicine now" the preview today is "Please remember to take your evenin...".

I want to back the cut off to the last space at or before position 35, using output.lastIndexOf(' ', length). If the character at index 35 is itself a space, the whole 35-character prefix is a complete run of words, so that index counts as a valid break. Whitespace just before the break is stepped over, so a double space does not leave a blank before the "...". A word break only helps if it keeps a sensible amount of text. If the break would fall before length/2 (17), the preview would shrink too much, so I fall back to the current hard cut at 35. The same applies when there is no space at all, such as a long link, or when the text after the marker begins with the only space. I keep the 35 limit and the "..." suffix, and text of 35 characters or fewer is untouched. Only long previews change, and they can only get shorter.

With the new code, the example above yields "Please remember to take your...". The cut is at index 28, giving 31 characters. A 50-character message with no spaces still gives its first 35 characters plus "...", 38 in total, exactly as now. Null or empty messages still return null, and the marker handling is unchanged.

The method's doc comment describes the fixed 35-plus-"..." rule and the 38-character result, so it needs to describe the word-boundary rule and the fallback instead. A test should cover several cases. A mid-word cut should back off to the previous space. A space exactly at index 35 should keep 35 characters. A space-free long string should keep the hard cut. A break before index 17 should also fall back to the hard cut. A 35-character message should stay unchanged.

@@ -211,8 +211,11 @@
     public String getMESSAGE(){return MESSAGE;}
     /**
      * Returns null for a null or empty message. Otherwise the text is cut after the marker when
-     * present, then anything longer than 35 characters becomes its first 35 plus "...": a
-     * 50-character message yields 38 characters, while one of exactly 35 stays unchanged.
+     * present, then anything longer than 35 characters is shortened to end on a whole word plus
+     * "...": the cut falls on the last space within the first 36 characters, dropping whitespace
+     * before it. If that leaves fewer than 17 characters, or there is no such space, the first
+     * 35 are kept as before, so a 50-character message without spaces yields 38 characters.
+     * A message of exactly 35 characters stays unchanged.
      */
     public String getMESSAGETrim(){
         Integer length = 35;
@@ -230,7 +233,15 @@
 
         if(output!=null){
             if(output.length()>length){
-                output =output.substring(0, length)+"...";
+                // Prefer ending on a word; fall back to the hard cut when the break is too early.
+                int cut = output.lastIndexOf(' ', length);
+                while(cut > 0 && Character.isWhitespace(output.charAt(cut - 1))){
+                    cut--;
+                }
+                if(cut < length/2){
+                    cut = length;
+                }
+                output =output.substring(0, cut)+"...";
             }
         }
         return output;
